The evaluation screen forgets what the user has done whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. A level picked with one of the three icons drops back to "none chosen", so Submit shows the "期待评价" tip again. The order details are also requested a second time even though they are already on screen. The screen should come back showing the same level and the same avatar, duration and price. Submit should still use the order id from the earlier reply, without a second details lookup.

Right now the chosen level lives only in the plain int field `level`, which starts at 0. `levelImgSetOff` sets it and swaps the three icon images. Nothing writes it anywhere else. When the activity is recreated, a new instance starts with `level = 0` and the icons come back as the layout draws them. The submit branch checks `if(level == 0)`, so a user who had already picked a level and then rotated the phone is told to pick one again.

The order details have the same problem. `initContentChildView` always ends with `mPresenter.getOrderDetails(userId, orderNo)`. `onGetOrderDetails` then writes `headUrl`, the duration and price texts, and replaces `orderId` with `getLc_id()` from the reply. After recreation the request goes out again, and until it answers the screen shows empty duration and price views. Meanwhile `orderId` falls back to the Intent value, although the class comment says submit should use the one from the server reply.

The typed comment is not part of the problem. `contentEd` is an EditText with an id, and the platform saves and restores its text on its own. So the state I need to keep is the level, the order id and the three displayed details.

I could do the restoring in `onRestoreInstanceState`. That callback runs after `onCreate` and `onStart`, though, and `initContentChildView` has already sent the details request by then. That would bring the level back but could not avoid the second fetch. The saved state has to be readable inside `initContentChildView` itself. That method takes no Bundle, and it is probably called from the base class's `onCreate`. So I override `onCreate`, store `savedInstanceState` in a private `restoredState` field, and only then call `super.onCreate`. Declaring configChanges in the manifest is not an option either: it lies outside this class and does nothing for process death.

Saving happens in `onSaveInstanceState`, under five new keys declared next to the existing Intent keys and in the same `static String` style. The level and `orderId` are always saved. The head url, duration and price are saved only when they have actually been shown. Keeping them requires their texts, but today the duration and price exist only as text inside `durationTv` and `goldTv`. I add two fields, `durationText` and `priceText`, which stay null until details arrive. Their being non-null is the sign that details are available.

To keep one code path for showing details, I move the Glide call, the two `setText` calls and `sbTwo.setStarMark(5)` into a private helper, `showOrderDetails(url, duration, price)`. The helper also records the three values. `onGetOrderDetails` builds the same strings as before, with `+ ""` still turning a null into "null", and passes them to the helper. It still replaces `orderId` with `getLc_id()`. The restore path calls the same helper with the saved strings. The star bar is still always set to 5, so that comment moves into the helper unchanged.

In `initContentChildView`, if `restoredState` is non-null and contains the duration key, I put back `orderId` from the saved state and show the saved details. Otherwise I send the request exactly as today. Views are already bound at that point, because `initView()` still runs first. Afterwards, if there is any restored state, I read the level with a default of 0. I apply it through `levelImgSetOff` only when it lies between 1 and 3, so the icon images and the field stay consistent.

Example one: the user taps `level2_img`, so `level` becomes 2 and only `level2Img` shows its on image. The reply has already filled duration and price, and `orderId` is the reply's `getLc_id()`. Then the phone rotates. Today the new instance has `level` 0, all icons as laid out and empty detail texts. A second `getOrderDetails` call goes out, and an immediate tap on Submit shows "期待评价". With the new lines, the saved bundle holds level 2, the reply's order id and the three texts. `initContentChildView` shows the details straight away, sends no request, and calls `levelImgSetOff(2)`. Submit then sends level 2 with the reply's order id.

Example two: the user rotates before the details reply has arrived, with no level picked. `durationText` is still null, so only level 0 and the Intent's `orderId` are saved. On recreation the duration key is missing, the request goes out as today, and level 0 leaves the icons alone. Behaviour matches the current code.

Edge cases. `orderId` may be null if `getLc_id()` returned null. Saving and reading back a null String keeps it null, which is what the field held before. `headUrl` after a reply is never null, because of the `+ ""`. A level outside 1 to 3 can never have been stored, because only `levelImgSetOff(1|2|3)` sets it. The range check just keeps a zero from redrawing the icons. Framework restoration of the EditText happens later, in `onRestoreInstanceState`, and does not touch the ImageView resources, so the level images I set are not overwritten.

A first start is unchanged: `restoredState` is null, the request is sent and no level is applied. Nothing about `start()` or its extras changes, so the call made after a voice call still launches the same activity with the same five extras. The launch checks that compare the component class name still hold.

The `onCreate` override depends on the base class doing its layout binding and calling `initContentChildView` from within its own `onCreate(Bundle)`. That is very probably how it is wired, since nothing else in this class calls `initContentChildView`. It is worth checking that the base class does not declare `onCreate` final.

The class header comment gets one more sentence about recreation. The comment on `level` now says the value survives recreation. The comment about the details lookup stays in the branch that still does the lookup.

A test, probably with Robolectric, should pick a level icon, deliver a fake order reply, call `recreate()`, and assert three things: the new instance's level is the same, `level2Img` shows the on image, and the presenter's `getOrderDetails` is not called a second time. A second case should recreate before any reply and assert that the request is sent again and the level stays 0.

@@ -4,12 +4,15 @@
  * order details. The presenter answers through onGetOrderDetails(), which fills in the avatar,
  * duration and price and replaces orderId. Tapping one of three level icons stores a level from 1
  * to 3 in the shared level field. Submit sends that level and the comment through the presenter,
- * and onSuccess() shows a dialog that closes the screen.
+ * and onSuccess() shows a dialog that closes the screen. When the screen is recreated (rotation,
+ * process death), the chosen level, the order id from the reply and the shown order details come
+ * back from the saved state, and the details are not requested again once they have arrived.
  */
 package com.lc.aitata.ask.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +86,17 @@
     static String orderNoKey = "orderNoKey";
     static String headUrlKey = "headUrlKey";
 
+    /**
+     * Keys for the state kept across recreation, so the chosen level and the order details shown
+     * do not have to be picked or fetched again. The detail keys are only present once the
+     * details have been shown.
+     */
+    static String stateLevelKey = "stateLevelKey";
+    static String stateOrderIdKey = "stateOrderIdKey";
+    static String stateHeadUrlKey = "stateHeadUrlKey";
+    static String stateDurationKey = "stateDurationKey";
+    static String statePriceKey = "statePriceKey";
+
 
 
     /**
@@ -119,8 +133,24 @@
         headUrl = getIntent().getStringExtra(headUrlKey);
         //有会话
         chatCl.setVisibility(View.VISIBLE);
-        // The details lookup uses only userId and orderNo; the reply later replaces orderId.
-        mPresenter.getOrderDetails(userId, orderNo);
+        if (restoredState != null && restoredState.containsKey(stateDurationKey)) {
+            // Recreated after the details arrived: show them again and keep the order id from the
+            // earlier reply instead of fetching the details a second time.
+            orderId = restoredState.getString(stateOrderIdKey);
+            showOrderDetails(restoredState.getString(stateHeadUrlKey),
+                    restoredState.getString(stateDurationKey),
+                    restoredState.getString(statePriceKey));
+        } else {
+            // The details lookup uses only userId and orderNo; the reply later replaces orderId.
+            mPresenter.getOrderDetails(userId, orderNo);
+        }
+        if (restoredState != null) {
+            // Puts back the level picked before recreation; 0 leaves the three icons as laid out.
+            int savedLevel = restoredState.getInt(stateLevelKey, 0);
+            if (savedLevel >= 1 && savedLevel <= 3) {
+                levelImgSetOff(savedLevel);
+            }
+        }
     }
 
     @Override
@@ -137,9 +167,43 @@
 
     /**
      * 0 means no level chosen yet; submit refuses to send until a level icon has set it to 1, 2 or
-     * 3.
+     * 3. The value is saved in onSaveInstanceState and put back when the screen is recreated.
      */
     int level = 0;
+
+    /**
+     * The state handed to onCreate; null on a first start. initContentChildView reads it to put
+     * back what the screen showed before it was recreated.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Duration and price as shown, kept so they can be saved; both stay null until the order
+     * details have been received or restored.
+     */
+    String durationText = null;
+    String priceText = null;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, where the layout is bound and initContentChildView runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateLevelKey, level);
+        outState.putString(stateOrderIdKey, orderId);
+        // Details are only saved once they have been shown, so a screen recreated before the
+        // reply asks for them again.
+        if (durationText != null && priceText != null) {
+            outState.putString(stateHeadUrlKey, headUrl);
+            outState.putString(stateDurationKey, durationText);
+            outState.putString(statePriceKey, priceText);
+        }
+    }
 
     @Override
     protected void onAntiShakeClick(View v) {
@@ -245,13 +309,25 @@
     public void onGetOrderDetails(ChatEvaluateOrderResult result) {
         // Appending "" turns a null image field into the text "null" instead of leaving headUrl
         // null.
-        headUrl  = result.getData().getLc_img() + "";
-        Glide.with(this).load(headUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headImg);
-        durationTv.setText(result.getData().getChat_time() + "");
-        goldTv.setText(result.getData().getPay_price() + "");
+        showOrderDetails(result.getData().getLc_img() + "",
+                result.getData().getChat_time() + "",
+                result.getData().getPay_price() + "");
         // From here on, submit sends the order id taken from the server reply, not the one passed
         // in the Intent.
         orderId = result.getData().getLc_id();
+    }
+
+    /**
+     * Shows the avatar, duration and price, and remembers them so onSaveInstanceState can keep
+     * them across recreation.
+     */
+    private void showOrderDetails(String url, String duration, String price) {
+        headUrl = url;
+        durationText = duration;
+        priceText = price;
+        Glide.with(this).load(headUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headImg);
+        durationTv.setText(durationText);
+        goldTv.setText(priceText);
         // The star bar is always set to 5, whatever the reply contains.
         sbTwo.setStarMark(5);
     }
